A caller that runs an external command through ProcessUtils gets back only the exit code. Whatever the command prints goes to our log and nowhere else, so code that needs a version number or a status line from a tool has no way to obtain it while using the shared runner.

Please let a caller of executeCommand receive the output lines as they arrive, without the log prefix. Logging stays as it is, and existing calls, including script runs, keep their present behaviour. A fault in the caller's own handling of a line must not stop the output from being read.

The only thing executeCommand gives its caller is an int. The output is read on a separate thread by StreamConsumer, whose loop takes each line from the reader, writes it with logger.info("{}{}", loggerPrefix, line) and forgets it. Nothing in that loop leads back to the caller, so a command run for the sake of what it prints can be started here but its answer cannot be used. The line already exists as a String at exactly the right point; it only needs somewhere to go besides the log.

I add a second form of executeCommand that takes a Consumer<String> next to the spec, and the one-argument form calls it with a listener that does nothing. Collecting everything and returning a result object is the obvious alternative, but it changes what the method returns and holds the whole output in memory even for callers that only want the code. The restart and upgrade runners both assign the result of executeScript to an int status, so an int has to remain the result there. A listener lets each caller decide whether to keep all lines, one line or none.

I also consider putting the listener into ProcessSpec. The spec is a description of what to run, made of plain values, and a callback that usually fills some local collection belongs to one particular run instead. Keeping it as a method argument leaves the spec reusable and keeps the feature to the method and the consumer thread. A null listener is rejected at the top of the new form, before any process exists, because a caller with no interest in the lines has the one-argument form.

Take a spec with the prefix "[db]" and a command that prints "version 7" and then "ready". Today the log gets "[db] version 7" and "[db] ready", and the caller gets the exit code and neither line. With the new form the log holds the same two entries, and the listener receives "version 7" and then "ready". I hand over the bare line because the prefix is there for people reading the log; a caller parsing a version would otherwise have to strip it off again.

The awkward case is a listener that throws. Called bare inside the while loop, a NumberFormatException from parsing "ready" as a number would pass the catch for IOException, end the thread and close the reader. The child would then be writing to a pipe that nobody drains, and the remaining lines would be missing from the log. So the call goes through notifyListener, which catches RuntimeException, logs it once as an error and sets listenerFailed. In that example both lines are still logged, and any later ones too, but the listener is not called again. Only the consumer thread touches the flag, so it needs no synchronization.

I stop calling the listener after its first failure instead of trying it on each line. A parser that has lost its place would probably fail on every following line, and a long output would turn into an equally long run of stack traces. The exception is not rethrown from executeCommand, which matches how an IOException on that thread is handled: it is logged and goes no further. A caller that must know about its own failure can record it inside the listener.

Because the listener runs on the "Process Output Consumer" thread, its timing matters to the caller. Reading waits while the listener works, so a slow one can hold up the child. The wait for the process has a limit, and when that runs out the method returns without waiting for the consumer thread, so a line may still arrive afterwards; the exact conditions are worth checking against the waiting code. The method comment states both points, so that a caller collecting lines picks a collection that tolerates it.

Tests should pin down that a command printing two lines delivers them in order and without the prefix, and that its exit code still comes back. A second test should use a listener that throws on the first line, and check that it is called exactly once and the exit code is unaffected. A null listener should give a NullPointerException.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +76,17 @@
     }
 
     public static int executeCommand(ProcessSpec spec) throws IOException {
+        return executeCommand(spec, line -> { });
+    }
+
+    /**
+     * Also passes each output line to the listener, in order and without the logger prefix. The
+     * listener is called on the consumer thread, and reading waits for it, so it should be quick.
+     * If the command or the reading of its output runs out of time, calls can still arrive after
+     * this method has returned.
+     */
+    public static int executeCommand(ProcessSpec spec, Consumer<String> lineListener) throws IOException {
+        Objects.requireNonNull(lineListener);
         long startTimeNs = System.nanoTime();
         List<String> command = spec.getCommand();
         if (command != null && !command.isEmpty()) {
@@ -95,7 +107,8 @@
 
             // The consumer starts before the wait so output is read while the process is still
             // running.
-            StreamConsumer outputConsumer = new StreamConsumer(processOut, spec.getLoggerPrefix());
+            StreamConsumer outputConsumer =
+                new StreamConsumer(processOut, spec.getLoggerPrefix(), lineListener);
             Thread outputConsumerThread = new Thread(outputConsumer, "Process Output Consumer");
             outputConsumerThread.start();
 
@@ -302,6 +315,13 @@
 
         private final InputStream inputStream;
 
+        private final Consumer<String> lineListener;
+
+        /**
+         * Set once the listener has thrown; used only on the consumer thread.
+         */
+        private boolean listenerFailed = false;
+
         private final String loggerPrefix;
 
         /**
@@ -312,9 +332,12 @@
          * @param loggerPrefix
          *            the logger prefix to use for every line that is read
          *            (can be {@code null} or empty)
-         */
-        StreamConsumer(InputStream inputStream, String loggerPrefix) {
+         * @param lineListener
+         *            receives every line that is read, without the prefix
+         */
+        StreamConsumer(InputStream inputStream, String loggerPrefix, Consumer<String> lineListener) {
             this.inputStream = Objects.requireNonNull(inputStream);
+            this.lineListener = Objects.requireNonNull(lineListener);
             // A null or blank prefix becomes empty; any other prefix is trimmed and followed by
             // one space, so " [db] " logs as "[db] line".
             if (StringUtils.isBlank(loggerPrefix)) {
@@ -334,11 +357,28 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     logger.info("{}{}", loggerPrefix, line);
+                    notifyListener(line);
                 }
             } catch (IOException e) {
                 logger.error("Error consuming process output: " + e.getMessage(), e);
             }
         }
 
+        /**
+         * A listener that throws is not called again, but reading and logging go on so that the
+         * child process is not stalled by a full pipe.
+         */
+        private void notifyListener(String line) {
+            if (listenerFailed) {
+                return;
+            }
+            try {
+                lineListener.accept(line);
+            } catch (RuntimeException e) {
+                listenerFailed = true;
+                logger.error("Process output listener failed: " + e.getMessage(), e);
+            }
+        }
+
     }
 }
